The follow-feed exposure and click logs work out is_own by turning the current mage id into an int. When that id is an empty string, is not a number, or is a number too large for an int, the conversion throws. The event is then never sent, and the exception reaches whatever code asked for the log. Both logs should always go out. is_own should be "1" when the id is numerically the uploader's uid and "0" in every other case, including ids that cannot be read as a number. Ids that work today must keep their result.

Both follow-feed logs fill is_own with the same long expression. It checks that getMageId() is not null, passes the id to Integer.valueOf, and compares the result with the uploader's uid. The null check covers only one way of having no usable id. Anything else that is not a decimal number inside the int range makes Integer.valueOf throw NumberFormatException, and nothing around either expression catches it.

The damage is larger than one wrong field. In the exposure log the expression sits directly before sendPageLog, so by the time it throws, the map already holds request_id, feed_pos and is_show, and all of it is lost. In the click log the exception also skips avatar_id and avatar_title, and the event as a whole. The exception then leaves the logging method and lands in the caller, which is probably card display or tap handling. An analytics flag that only says whether a card is the user's own should not be able to interrupt either of those.

Some concrete values show it. With uid 42 and id "42", the present expression gives "1", and with id "43" it gives "0"; both are right. With id "" the null check passes and Integer.valueOf("") throws. With id "3000000000" it throws as well, because the largest int is 2147483647. After the change the first two still give "1" and "0", the empty id gives "0", and "3000000000" is parsed as a long and compared, which gives "0" against uid 42. Whether the user manager ever holds an empty string, for instance with nobody signed in, still has to be checked, but the present null check does not protect against it.

I want the rule in one place, since the two expressions are identical and would otherwise need the same repair twice. A small private method that takes the entity and returns "1" or "0" fits how this class already handles small conversions such as boolToInt. It reads the id once into a local, where the present expression calls getMageId() twice. It reads user detail without a check of its own, which is safe for the click log because that call stays inside the existing user detail check. The exposure log's current expression reads uid just as directly whenever an id is present.

The tempting shortcut is to compare text: turn uid into a string and call equals on the id. That cannot throw, but it changes answers that are correct today. An id of "042" equals uid 42 under the present numeric comparison and would stop matching as text. I prefer to keep the comparison numeric and widen the parse to long. Comparing uid with a primitive long is also always a comparison by value, whatever integer type uid is declared with.

Widening alone is not enough, because "abc" or a number beyond the long range still fails to parse. I catch NumberFormatException around the parse only and answer "0", since an id that is not a number cannot equal a numeric uid. The catch stays that narrow on purpose: a broader one could hide unrelated faults. An empty id gets its answer before the parse, through TextUtils.isEmpty, so the ordinary case of having no id does not rely on an exception, and null keeps giving "0" by the same route.

The comment above the exposure line speaks of the id's integer value and mentions only the case of no id, so it has to describe the wider rule. The click log's description says nothing about is_own, and a sentence there is useful because in that method the key is absent when user detail is missing. The key name, its two possible values and the other fields next to it all stay as they are, so whatever consumes these events sees no new format.

A test should drive both logs with a stubbed user manager and capture the event that is sent. For uid 42, the ids "42" and "042" should give "1", while "43", null, "", "abc" and "3000000000" should give "0". A number too long even for a long is worth including, as it exercises the catch by overflow rather than by a bad character. In each case the event must actually be sent, because the missing event is the main fault and a test of the flag alone could overlook it.

@@ -270,9 +270,9 @@
         map.put("request_id", UtdidHelper.buildRequestId(entity.getTimestamp()));
         map.put("feed_pos", (entity.getPosition() + 1) + "");
         map.put("is_show", entity.getExposureInfo().logged ? "1" : "0");
-        // is_own is "1" only when the user manager holds a mage id and its integer value equals
-        // the uploader's uid, and "0" when there is no id.
-        map.put("is_own", ServiceRegistry.getUserManager().getMageId() != null && entity.getUserDetail().uid == Integer.valueOf(ServiceRegistry.getUserManager().getMageId()) ? "1" : "0");
+        // is_own is "1" only when the user manager holds a numeric mage id equal to the uploader's
+        // uid, and "0" when there is no id or the id is not a number.
+        map.put("is_own", getOwnFlag(entity));
         sendPageLog(getVideoTypeName(entity), "content", map);
     }
 
@@ -525,7 +525,9 @@
 
     /**
      * Unlike the UGC variant, it passes an empty tab, so sendCardLog leaves the event's page
-     * unset. Its is_aut uses the verified flag rather than the musician flag.
+     * unset. Its is_aut uses the verified flag rather than the musician flag. is_own follows the
+     * same rule as in logFollowExposure, but is left out together with the avatar fields when user
+     * detail is missing.
      */
     public static void logFollowClick(EntityWrapper entity, boolean is_click_show) {
         Map<String, String> map = new HashMap<>();
@@ -544,7 +546,7 @@
         map.put("is_click_show", is_click_show ? "1" : "0");
         map.put("recoid", entity.getCustomInfo().getRecoid());
         if (entity.getUserDetail() != null) {
-            map.put("is_own", ServiceRegistry.getUserManager().getMageId() != null && entity.getUserDetail().uid == Integer.valueOf(ServiceRegistry.getUserManager().getMageId()) ? "1" : "0");
+            map.put("is_own", getOwnFlag(entity));
 
             map.put("avatar_id", entity.getUserDetail().uid + "");
             map.put("avatar_title", entity.getUserDetail().username);
@@ -718,6 +720,28 @@
      */
     private static void sendEvent(TaskEvent event) {
         AnalyticsReporter.reportEvent(event);
+    }
+
+    /**
+     * The is_own value of the follow-feed logs: "1" when the mage id held by the user manager is
+     * numerically equal to the uploader's uid, otherwise "0". The id is parsed as a long, so one
+     * beyond the int range is still compared. An id that is missing, empty or not a number gives
+     * "0" instead of an exception, so that the event is sent in any case. User detail is read
+     * without a null check.
+     */
+    private static String getOwnFlag(EntityWrapper entity) {
+        String mageId = ServiceRegistry.getUserManager().getMageId();
+        if (TextUtils.isEmpty(mageId)) {
+            return "0";
+        }
+        long ownUid;
+        try {
+            ownUid = Long.parseLong(mageId);
+        } catch (NumberFormatException e) {
+            // An id that is not a number cannot match a numeric uid.
+            return "0";
+        }
+        return entity.getUserDetail().uid == ownUid ? "1" : "0";
     }
 
     private static int boolToInt(boolean b) {
